The tab strip shows which page is selected only by colouring its title text. It has no bar under the selected tab, and nothing moves while the user drags the pager between pages. The highlight simply jumps once a page is selected. That is a weak cue, especially when the two colours are close.

The selected tab should get a bar along the bottom edge of the strip. The bar should glide and stretch towards the neighbouring tab as the pager is swiped. Callers need to be able to change its colour, and its height in dp, where 0 hides it.

Today the strip rebuilds one TextView per page in notifyDataSetChanged. It relies on updateTabSelection to mark the chosen page. That method only sets each tab's text colour to COLOR_SELECTED or COLOR_UNSELECTED and then smooth-scrolls the strip. The page-change listener registered in setViewPager overrides only onPageSelected. So the tab row learns about a page change once, when the pager commits to a new position, and learns nothing about the drag in between. That is why the only selection cue is a text colour that flips at one moment.

I want a bar drawn along the bottom edge of the strip under the selected tab, tracking the swipe continuously. The pager already reports continuous progress through onPageScrolled, and SimpleOnPageChangeListener lets me override it next to onPageSelected in the same anonymous listener. So I add that override. It stores the page index and the fractional offset towards the next page, then invalidates the view so it redraws.

For drawing I considered two options. One is a separate indicator View added to the container. The other is painting in the scroll view itself. A child view would have to sit in the LinearLayout that holds only tabs, and the mTabsContainer field comment relies on child index matching page position. updateTabSelection also casts every child to TextView. A stray child would break both. Drawing in the scroll view's onDraw with a Paint keeps the container purely tabs. It also needs no layout passes while the finger moves, only an invalidate.

HorizontalScrollView is a ViewGroup, so I call setWillNotDraw(false) in the constructor to make sure onDraw actually runs. When a parent draws a scrolling child, the canvas is already translated by the scroll offset. So coordinates taken from the tabs' getLeft and getRight, plus the container's own getLeft, land under the right tab whatever the strip's scroll position. onDraw runs before the children are dispatched, so the bar sits underneath the tabs. The tab TextViews are created without a background, so nothing covers it.

The geometry interpolates between the current tab and the next one by mIndicatorOffset, moving both edges independently. Tabs of different widths then make the bar stretch or shrink smoothly, rather than jump in width at the halfway point.

Take three pages in a 1080-pixel-wide strip where each weight-1 tab is 360 wide, at lefts 0, 360 and 720. Halfway through a swipe from page 0, onPageScrolled reports position 0 with offset 0.5. The bar's left becomes 0 + (360 − 0) × 0.5 = 180 and its right becomes 360 + (720 − 360) × 0.5 = 540. So it spans 180 to 540. Under the current code the same moment shows nothing but tab 0 still coloured as selected.

The default height is 2 dp, converted with the same display-density multiply and int cast the padding code uses. At density 3.0 that is 6 pixels, so the rect runs from getHeight() − 6 to getHeight(). The default colour is COLOR_SELECTED, so the bar matches the selected text without any caller work.

Initial state needs care. notifyDataSetChanged already notes that onPageSelected does not fire for the page already shown, and onPageScrolled cannot be assumed to have run either. So next to the existing updateTabSelection call I set the indicator position to mViewPager.getCurrentItem(), zero the offset, and invalidate. A second call after the adapter changes also puts the bar back on the current page, instead of leaving a stale index from an earlier swipe. Before setViewPager has run, the fields default to position 0 and offset 0. The container has no children then, so onDraw simply returns.

Several edge cases follow from the ViewGroup contract. getChildAt returns null for an index outside the child range. So an empty adapter, or a position whose tab no longer exists, draws nothing. The same applies to the last page, where position + 1 has no tab; the bar then stays under the current tab and ignores the offset. The positions the pager reports are never negative, so the lower bound is safe too. A height of 0 disables the bar through the mIndicatorHeight <= 0 check. I clamp negative dp values to 0 in the setter so they also mean "no bar" rather than a rect drawn with inverted edges.

I deliberately do not reset the indicator in updateTabSelection. onPageSelected fires at the start of a settling scroll after a tap. Snapping the bar to the target there would make it jump and then receive mid-way offsets from onPageScrolled, which would flicker. Leaving the bar entirely to onPageScrolled keeps one source of truth for its motion. The text colour keeps its current behaviour, including the centring smoothScrollTo.

For configurability I expose two public setters, one for the colour and one for the height in dp. Both invalidate so a change shows immediately. They are additive. setViewPager, notifyDataSetChanged and the two callers that only call setViewPager keep their signatures and behaviour apart from the bar now appearing. That visible difference is the point of the task, and I say so in the file header comment and the class Javadoc. The header comment also gets a sentence saying the bar follows swipes. The "a tap turns the pager, and turning the pager moves the highlight" Javadoc now mentions the bar.

The change needs android.graphics.Canvas and android.graphics.Paint imports alongside Color. The Paint is created once as a final field with anti-aliasing, so onDraw allocates nothing per frame.

A test should pin down a few things. After setViewPager with three pages and a laid-out strip, the bar's bounds equal the current tab's left and right at the bottom edge with the default height. A simulated onPageScrolled of position 0 and offset 0.5 yields the interpolated 180 to 540 span from the example. On the last page a nonzero offset leaves the bar under that tab. setIndicatorHeight(0) draws nothing. An empty adapter draws nothing and does not throw. setIndicatorColor should change the paint colour the next draw uses.

@@ -4,12 +4,16 @@
  * notifyDataSetChanged, which rebuilds one equal-width TextView per page; tapping a tab calls
  * setCurrentItem. Every page change, whether from a tap or a swipe, reaches updateTabSelection,
  * which recolours every tab and scrolls the strip to centre the chosen one. notifyDataSetChanged
- * reads mViewPager, so setViewPager must run first.
+ * reads mViewPager, so setViewPager must run first. A bar along the bottom edge sits under the
+ * chosen tab and slides towards the neighbouring tab as the pager is swiped; its colour and
+ * height can be changed.
  */
 package com.ixvivel.commonlib.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +26,7 @@
 
 /**
  * Scrollable tab titles over a ViewPager: one title per page (the adapter's page titles); a tap
- * turns the pager, and turning the pager moves the highlight.
+ * turns the pager, and turning the pager moves the highlight and the bar beneath it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,6 +46,17 @@
      * Null until setViewPager runs; notifyDataSetChanged dereferences it.
      */
     private ViewPager mViewPager;
+    /**
+     * Page the indicator bar sits on and how far (0 to 1) it has slid towards the next page; both
+     * follow onPageScrolled so the bar moves with the finger.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
+     * Height of the bar under the selected tab in pixels; 0 draws no bar.
+     */
+    private int mIndicatorHeight;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,6 +68,10 @@
         // so the weight-1 tabs share the full width.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The indicator bar is painted in onDraw, so this view must not skip drawing.
+        setWillNotDraw(false);
+        mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -68,6 +87,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -100,6 +126,10 @@
             // each tab gets a third.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // Puts the bar under the page already shown; onPageScrolled has not necessarily run for it.
+        mIndicatorPosition = mViewPager.getCurrentItem();
+        mIndicatorOffset = 0f;
+        invalidate();
         // Colours the tabs for the page already shown, because onPageSelected does not fire for
         // it.
         updateTabSelection(mViewPager.getCurrentItem());
@@ -119,4 +149,44 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Sets the colour of the bar under the selected tab; it starts as the selected text colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bar under the selected tab in dp; 0 or less hides it. Defaults to 2 dp.
+     */
+    public void setIndicatorHeight(float dp) {
+        mIndicatorHeight = Math.max(0, (int) (dp * getResources().getDisplayMetrics().density));
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = mTabsContainer.getChildAt(mIndicatorPosition);
+        // Null when the position has no tab, for example when the adapter has no pages.
+        if (current == null || mIndicatorHeight <= 0) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        // Mid-swipe both edges move towards the next tab's edges, so the bar slides and stretches:
+        // tabs at 0-360 and 360-720 with offset 0.5 give a bar from 180 to 540.
+        if (next != null && mIndicatorOffset > 0f) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        // The canvas is already shifted by the scroll position, so tab coordinates plus the
+        // container's own left land under the tab.
+        float containerLeft = mTabsContainer.getLeft();
+        canvas.drawRect(containerLeft + left, getHeight() - mIndicatorHeight, containerLeft + right, getHeight(),
+                mIndicatorPaint);
+    }
 }
